Several checks in the bridge tests read recorded intents by position and do not notice extra or missing ones. If a bridge call starts nothing, the test dies with a NullPointerException instead of a clear failure. If a call starts two activities, the extra one is silently read by the next check and blamed on the wrong call. The shortcut test takes the first recorded broadcast rather than the shortcut one, so an earlier broadcast or a duplicate shortcut goes unnoticed. Each check should confirm exactly one expected intent per call and fail with a clear message otherwise.

The bridge tests read started activities through `shadowOf(activity).getNextStartedActivity()`, which hands back the oldest queued intent and removes it. The file already relies on this returning null when the queue is empty: the file-opening and install-permission tests end with `assertNull` on it. The `nextStarted` helper's comment says the call throws when nothing was started, but that is not quite right. The call returns null, and the `getData()` chained onto it is what throws, as a bare NullPointerException.

The same happens where the tests call it directly. In the file test, `Intent view = shadowOf(activity).getNextStartedActivity();` is followed by `view.getAction()`. So if `OpenFile` returned true but started nothing, the failure would be a NullPointerException on that line, not a message saying no viewer was started. The `edit` and `settings` reads have the same shape.

The more serious gap is the opposite case: more than one start per call. The link tests in this file make three bridge calls in a row against one activity and read one intent after each. Suppose the second call, with a browser and a market handler installed, started `market://details?id=com.alrino.viatracksmobile` and then also the store web page. Today the second check reads the market link and passes. The third call then reads the leftover web page instead of `vtm://route/7`, so the failure lands on the wrong step. With a different order it could even hide a real fault.

`checkActivities(true)` does not catch this, because both intents resolve once the browser is installed. The file test has the same weakness. `CanOpenFile` is called just before `OpenFile`, and nothing checks that the query itself did not start the viewer. If it did, `view` would be that intent, and a second viewer start would sit unread until the `edit` read took it.

The shortcut test has a positional problem of its own. It takes `getBroadcastIntents().get(0)` and only then checks the action. That list belongs to the application and is not cleared here after `AppTest.startApp`. If startup, or the bridge itself, sends any other broadcast first, index 0 is that broadcast. The test then fails on an action mismatch that has nothing to do with the shortcut. A bridge that broadcasts the shortcut twice also passes unnoticed. The comment right above says the shortcut is requested by broadcast and not by starting an activity, but nothing checks the second half of that claim.

My fix is one small helper that returns the single intent the last call started. It asserts that the first `getNextStartedActivity()` is not null, with the message "no activity was started". It then asserts that a second call returns null, with a message naming the extra intent. `nextStarted` becomes a thin wrapper returning that intent's data, so the two link tests pick up the stricter check with no change to their bodies. The direct reads of `view`, `edit` and `settings` use the helper as well. This needs `assertNotNull` among the static imports. I also correct the helper's comment so it no longer claims the underlying call throws.

I considered a different approach: drain all queued starts in `@Before` and compare whole lists after each call. That would touch every test and would throw away information about what startup does. It would also not fix the leftover problem between calls inside one test, which is where the risk actually is. Checking "exactly one, then empty" at the moment of reading is local, and each test keeps the shape it has now.

The file test also gets two explicit checks that nothing was started. One comes after `CanOpenFile` returns false with no viewer installed, since a query should never launch anything. The other comes after `OpenFile(..., true)` returns false while only the viewer exists. The existing comment says editing "still fails" there. A bridge that fell back to starting the viewer while reporting false would slip through today, and the next `getNextStartedActivity()` would then read that viewer intent as `edit`. The edit check would fail on the action with a confusing message. Now it fails at the right line.

For the shortcut, I look through `getBroadcastIntents()` for the intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`. I assert that exactly one such broadcast was sent, then run the existing checks on it. The `assertEquals` on the action stays even though the search makes it redundant, because I do not want to drop a check. I add an `assertNull` on the started-activity queue so the "not by starting an activity" statement is actually verified. Searching by action rather than asserting the list has size one is deliberate. Other broadcasts are not the bridge's business, and requiring an empty list would tie the test to startup details it does not own.

Edge cases. With `checkActivities(true)`, Robolectric probably throws before recording an intent it cannot resolve. A bridge that tries the link first, catches the failure and falls back should therefore still leave exactly one recorded start, so the stricter helper should not break that legitimate pattern. The final block of the file test already ends with `assertNull`, so it needs no change. The stats and storage tests start nothing and are untouched. The `extra` value in the failure message is built even when it is null, which is harmless. Concatenating "null" into a message that is only shown on failure costs nothing.

Two concrete cases show the difference. First, `OpenFile(path, false)` returns true but starts nothing. Today the test stops with a NullPointerException at `view.getAction()`. Afterwards it fails with "no activity was started" at the read itself. Second, in the link test, the second call starts the market link and the web page together. Today it passes that step and fails on the third, where `vtm://route/7` is expected but the web URL is found. Afterwards it fails immediately on the second step with "more than one activity was started" followed by the web intent. For the shortcut, suppose one unrelated broadcast was sent before the install one. Today the action assertion compares against the wrong intent. Afterwards the loop finds the install broadcast and the remaining checks run against it.

No production code or public name changes. Every existing assertion is kept, and the only behavioural difference is that tests which previously passed with stray or missing intents now fail with a clear message at the call that caused them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,22 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Returns the one intent the last bridge call started. Fails with a message if nothing was
+     * started, and also if a second start is still queued, since a leftover would otherwise be
+     * read by the next check as if the next call had started it.
+     */
+    private Intent onlyStarted() {
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
+    }
+
     private Uri nextStarted() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // it throws if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getData();
+        return onlyStarted().getData();
     }
 
     @Test
@@ -165,12 +178,15 @@
         // Files in the files folder are expected under the provider's files root.
         String uri = "content://com.alrino.speedycraftmobile.fileprovider/files/report.pdf";
 
-        // Without any viewer installed, CanOpenFile must be false.
+        // Without any viewer installed, CanOpenFile must be false, and since it only asks, nothing
+        // is started.
         assertFalse(QtJavaCustomBridge.CanOpenFile(file.getPath(), false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handler("com.viewer", Intent.ACTION_VIEW, null, "application/pdf");
         assertTrue(QtJavaCustomBridge.CanOpenFile(file.getPath(), false));
         assertTrue(QtJavaCustomBridge.OpenFile(file.getPath(), false));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Only OpenFile starts the viewer; CanOpenFile before it must not have started one too.
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData().toString());
         assertEquals("application/pdf", view.getType());
@@ -178,12 +194,14 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 view.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
-        // Editing still fails while only a viewer is installed.
+        // Editing still fails while only a viewer is installed, and the viewer is not started in
+        // its place.
         assertFalse(QtJavaCustomBridge.OpenFile(file.getPath(), true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handler("com.editor", Intent.ACTION_EDIT, null, "application/pdf");
         assertTrue(QtJavaCustomBridge.CanOpenFile(file.getPath(), true));
         assertTrue(QtJavaCustomBridge.OpenFile(file.getPath(), true));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = onlyStarted();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(uri, edit.getData().toString());
         // Editing must grant both read and write access.
@@ -206,7 +224,7 @@
         // Without the permission the request opens this package's unknown-sources settings page
         // and reports true.
         assertTrue(QtJavaCustomBridge.JIntentRequestInstallPermission());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.alrino.speedycraftmobile", settings.getData().toString());
 
@@ -239,7 +257,17 @@
     public void shortcutBroadcastCarriesNameIconAndLaunchIntent() throws Exception {
         QtJavaCustomBridge.JAddHomeScreenShortcut();
         // The shortcut is requested by broadcast to the launcher, not by starting an activity.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The broadcast is looked up by action, because other broadcasts sent since the app started
+        // may come before it in the list, and exactly one shortcut broadcast is expected.
+        Intent broadcast = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                assertNull("the shortcut was broadcast more than once", broadcast);
+                broadcast = sent;
+            }
+        }
+        assertNotNull("no shortcut broadcast was sent", broadcast);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("SpeedyCraft Mobile", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
